When the playback state changes again before the previous mask animation has finished, the old animation keeps running next to the new one. Both then drive the same eight controls of the `HorizontalContentView`, possibly in opposite directions, so the controls can flicker or settle in the look of a state that is already over. A new state should take over from whatever animation is still in progress, so that the controls always end up matching the latest state. A repeated state must still leave a running animation alone, and the reports and the reset-state job must stay as they are.

When `currentProgress` differs from the incoming `playbackState`, `onChanged` collects one animator per control through `createMaskAnimator`, puts them into an `AnimatorSet` and starts it. That set is only a local variable. Once the method returns, the observer has no way to reach the animation it has just started, so the next state change cannot stop it. Nothing in this branch checks for an earlier animation either; it simply starts another set on the same views.

Take `currentProgress` at 0 and a new state of 2. The branch runs and eight animators start with `true` as the second argument of `createMaskAnimator`. If state 0 arrives while they are still running, the comparison is 2 against 0, so the branch runs again and eight more start with `false`. Sixteen animators now work on eight views, two per view and in opposite directions. On each frame the last one to write wins, and if `createMaskAnimator` attaches end callbacks, the outdated ones probably fire after the new animation has begun. With the new lines, the arrival of 0 first cancels the set for 2, and only the eight animators for 0 continue.

The observer therefore has to remember the set it started. I keep it in a private nullable property, and cancel it as the first step inside the branch. The position matters: `cancel()` also delivers the end callback to listeners, so any cleanup that the old animators do is finished before `createMaskAnimator` is called for the new state. If that function reads current view values when it builds an animator, it reads them after the old animation has stopped. Cancelling just before the new set starts would lose that guarantee.

I prefer `cancel()` to `end()`. Ending the old set would push all eight controls to the final values of a state that no longer applies, which would be a visible jump. Cancelling leaves them where they are. Whether the new animators continue from that point or start from fixed values depends on `createMaskAnimator`, and that still has to be checked; in either case only one animation is left writing. Ignoring new states while an animation runs would be worse, because the controls would then miss the latest state.

A finished set should not stay referenced together with its eight animators, so a listener clears the property when the set ends. It compares identities first, so that a set can only clear itself. The property has to be assigned before `start()`: if the system has animations turned off, the set can end during `start()`, and a later assignment would store a set that is already over. Cancelling a finished set does no harm, but the property should mean what its name says. `LiveData` delivers to observers on the main thread, where the animators run too, so no locking is needed.

The cancel belongs inside the existing comparison and not at the top of `onChanged`. If state 2 is delivered twice in a row, the second delivery finds `currentProgress` already at 2, skips the branch and lets the running animation finish. A null state counts as a change like any other and animates with `false`, as it does today. The call to `restartResetStateJob()` still follows the start of the animation, and the condition for the reports is not affected. `HorizontalContentView` creates the observer as `PlaybackStateObserver(state, this)`, and the constructor keeps that shape. The comment at the top of the file describes the animation step, so it has to mention the cancellation.

A test should deliver 2 and then 0 before the first animation is over, and check that the first eight animators are cancelled before the next eight are created. A second case should deliver 2 twice and expect no cancellation. A third should let the animation for 2 finish before sending 0, and expect a normal start with nothing to cancel.

@@ -1,13 +1,14 @@
 /*
  * Reacts to a nullable integer playback state for a HorizontalContentView. When the state differs
- * from the view's stored currentProgress, it plays mask animators for eight child controls
- * together and restarts the view's reset-state job. When the new state is also 2, it sends pause,
- * back and seek-bar-drag reports. The stored value is written last, so both checks compare against
- * the previous state.
+ * from the view's stored currentProgress, it cancels the mask animation still running from an
+ * earlier change, plays new mask animators for eight child controls together and restarts the
+ * view's reset-state job. When the new state is also 2, it sends pause, back and seek-bar-drag
+ * reports. The stored value is written last, so both checks compare against the previous state.
  */
 package app.detail.gesture
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.widget.TextView
@@ -27,9 +28,17 @@
     private val horizontalContentView: HorizontalContentView
 ) : Observer<Int?> {
 
+    // The mask animation in progress, or null when none is running. It is kept so that the next
+    // state change can stop it instead of animating the same controls twice at once.
+    private var runningAnimatorSet: AnimatorSet? = null
+
     override fun onChanged(playbackState: Int?) {
         // 状态变化时为各控件同时播放动画
         if (horizontalContentView.currentProgress != playbackState) {
+            // Cancel before the new animators are created, so that end callbacks of the old ones
+            // cannot touch the controls after the new animation has been set up.
+            runningAnimatorSet?.cancel()
+
             val animators = mutableListOf<Animator>()
             val playTime = horizontalContentView.findViewById<TextView>(ViewIds.playTime)
             val durationText = horizontalContentView.findViewById<TextView>(ViewIds.durationText)
@@ -47,6 +56,17 @@
             }
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animators)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel. A set only ever clears itself.
+                    if (runningAnimatorSet === animation) {
+                        runningAnimatorSet = null
+                    }
+                }
+            })
+            // Assigned before start(), because the set can end during that call when system
+            // animations are turned off.
+            runningAnimatorSet = animatorSet
             animatorSet.start()
             horizontalContentView.restartResetStateJob()
         }
